Screens built on the news list base always show the same wording in the load-more footer. A screen that lists something other than news, such as comments or services, cannot use its own text. Even if it changes the text on the footer directly, the standard wording comes back the next time the footer is shown. Let a screen choose its own loading text once and have it stick for both the normal and the pay-list footer, whether it is chosen before or after the list is set up. Screens that choose nothing must look exactly as they do now.

The loading footer gets its text from one string resource, `newslist_more_loading_text`, and it gets it in three separate spots. `initFooterView` sets it on the freshly built `FooterView`, and both `addFootViewForListView` and `addFootViewForPayListView` set it again whenever they are called with `flag` true. None of the three asks the screen what it would like to say, so every subclass ends up with wording meant for a news list.

A subclass does have a partial way out today, because `getFooterView()` hands back the footer and `setTextView` can be called on it. That does not last. In `addFootViewForListView` the text is written before the footer count is checked, so even a call that returns early because a footer is already there puts the standard wording back. The pay-list method also writes the text first thing in its `flag` branch. Paging screens call these methods repeatedly: `HomeServiceNewsListActivity` passes `isHasNextPager` and `MyPayCommentActivityK` passes `isHashMore`. An override done by hand would probably survive only until the next page of results.

So the chosen text has to live in the activity, not on the view. I keep it in a private field, `footerLoadingText`, which starts as null, and let a small private method, `resolveFooterLoadingText`, decide between that field and the resource. All three spots then ask that method. An extra text parameter on the two footer methods is the other obvious route, but each screen would have to repeat its wording at every call, and `initFooterView` would still start from the standard one. A single setter, `setFooterLoadingText`, states the choice once and leaves the signatures that subclasses already use alone.

Timing needs some care. `footerView` only exists once `initFooterView` has run, and a screen may well want to pick its text earlier, while it reads its own arguments. The setter therefore stores the value first and touches the footer only when there is one. If it is called early, `initFooterView` picks the value up as it builds the footer. If it is called later, the existing footer is updated on the spot, so an indicator already in the list changes without waiting for the next load. Because `initFooterView` creates a new object each time it runs, holding the text in the field also means a second setup does not lose it.

There also has to be a way back to the standard wording. I treat null and the empty string alike: both mean the resource text. A footer with no words in it is hardly something a screen would ask for through this call, and `StringUtils.isEmpty` is probably the usual check for this in the program. The resource is still looked up on each use and never copied into the field, so the default path makes the same `context.getString` call as before.

Take a comment screen that wants "Loading comments". Under the present lines it can call `getFooterView().setTextView("Loading comments")`, but the next `addFootViewForListView(true)` replaces that with the `newslist_more_loading_text` string, even when the list already holds one footer and the method then returns. Under the new lines it calls `setFooterLoadingText("Loading comments")`, and the same `addFootViewForListView(true)` writes "Loading comments" again. A screen that never calls the setter has a null field, so the same call gives the resource string, just as it does now.

One behaviour stays on purpose: text put straight on the footer through `getFooterView()` is still overwritten at the next show. Keeping such a value would mean reading it back from the view and guessing whether it was deliberate. The setter is the supported way, and its comment says so.

A test should pin down that an untouched screen shows the resource string after setup and after either footer method runs with true. It should also check that text set before setup appears on the new footer, that text set afterwards appears at once and survives a further call to each footer method, and that passing null or an empty string brings the resource text back.

@@ -41,6 +41,11 @@
      */
     private ListOperation listOperation;
     private View payBottomView;
+    /**
+     * Loading text chosen by the screen for the load-more footer. While it is null or empty the
+     * footer shows newslist_more_loading_text.
+     */
+    private String footerLoadingText = null;
 
     /**
      * 添加或更新ListView的加载更多指示器
@@ -51,7 +56,7 @@
 
         // --加载更多的指示器
         if (flag) {
-            footerView.setTextView(context.getString(R.string.newslist_more_loading_text));
+            footerView.setTextView(resolveFooterLoadingText());
 
             if (listViewOfNews.getFooterViewsCount() == 1)
                 return;
@@ -77,7 +82,7 @@
         gd.setStroke(1, dialogColor);
         bool_view.setBackgroundDrawable(gd);
         if (flag) {
-            footerView.setTextView(context.getString(R.string.newslist_more_loading_text));
+            footerView.setTextView(resolveFooterLoadingText());
 
             listViewOfNews.removeFooterView(bottonView);
             if (listViewOfNews.getFooterViewsCount() == 1) {
@@ -115,6 +120,32 @@
         }
     }
 
+    /**
+     * 设置加载更多指示器的文字
+     * <p>
+     * May be called before or after setListView. The text is kept for every later footer, while
+     * text set directly on getFooterView() is overwritten the next time the footer is shown.
+     *
+     * @param text the loading text, null or empty to go back to the default one
+     */
+    public void setFooterLoadingText(String text) {
+        footerLoadingText = text;
+        // Before setListView there is no footer yet, initFooterView picks the text up then.
+        if (footerView != null) {
+            footerView.setTextView(resolveFooterLoadingText());
+        }
+    }
+
+    /**
+     * The text the load-more footer has to show now: the screen's own one, or the default.
+     */
+    private String resolveFooterLoadingText() {
+        if (StringUtils.isEmpty(footerLoadingText)) {
+            return context.getString(R.string.newslist_more_loading_text);
+        }
+        return footerLoadingText;
+    }
+
     public FooterView getFooterView() {
         return footerView;
     }
@@ -132,8 +163,7 @@
      */
     public void initFooterView() {
         footerView = new FooterView(context);
-        footerView
-                .setTextView(context.getString(R.string.newslist_more_loading_text));
+        footerView.setTextView(resolveFooterLoadingText());
         footerView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 
         footerNoDataView = new FooterNoDataView(context);
